The preferences screen test is one long method that checks the layout after a rotation, switch registration, the flip-back when the server fails, and the settings button, all in sequence. If an early step breaks, the later behaviours are never checked, and the name hides which one failed. Two paths have no coverage at all. Nothing checks that turning a switch off successfully sends a deregistration and clears the artist flag. Nothing checks that turning a switch on while the push server is down flips it back off. Each behaviour should get its own test, and these two gaps should be covered.

Today one method, switchRegistersWithThePushServerAndFlipsBackOnFailure, does everything. It confirms and onboards both cases and builds the activity with setup().recreate(). It then checks the container has exactly one child and the switch list has two children, with the second labelled and starting unchecked. Next it clicks that switch and waits for the artist flag. It reads server.registrations().get(0) and checks the campaign and receivesArtistPushes true. Then it stops the server, clicks again, and waits for the switch to flip back on. It restarts the server on 8765 and finally clicks the settings button and checks the started activity.

The problem is structural. Every check after the first failing assertion is skipped. A regression in the recreate handling, for example a second preview added to the container, would stop the run at the first assertEquals. The registration, the failure handling and the button would then go unexercised. The method name also covers only two of the four things it checks.

The file also has real coverage gaps, which matter more than the structure. The only turn-off that happens is against a stopped server. The comment "the artist flag stays set" implies that a successful turn-off clears it, but no test drives that path. A switch that never sent a deregistration, or sent one without the campaign, would pass. The failure handling is covered in only one direction, from on back to on. The mirror case is missing: the first registration fails, so the switch should show on at once and then fall back to off, with the flag still unset.

I will split the method into focused tests and add the two missing ones. Three small private helpers remove the repetition. The first, openPreferences, confirms and onboards both cases, builds the activity turned the same way (setup().recreate()), idles the main looper and returns the activity. The second, koonsToggle, walks from the activity to the second child of R.id.linearlayout and returns its R.id.notification_switch. The third, turnOnKoons, clicks that switch and waits, through the existing waitFor, until ArtistPreferences.isArtistFlagSet reports the flag. Each helper repeats exactly the calls the current method makes, so no new API comes in and no import changes.

One alternative is to move the activity construction into setUp. I prefer a helper. setUp is about the environment: context, the NFC feature and the stub server. Keeping the cases and the activity out of it lets each test show what state it starts from. It also keeps the rotation detail in one place, which now carries the "Turned, as a rotation recreates it" comment. Parameterising over cases would not help either. The checks are about one switch and its server interaction, not about the list of artists.

The first test keeps the layout assertions unchanged. It checks one child in R.id.container after recreate, two switches, the label text of the second, and that it starts unchecked. The second test keeps the registration assertions word for word. The first recorded request must contain campaign=jeff_koons and the escaped receivesArtistPushes\":true, and the toggle must be checked. The test that stops the server keeps the original sequence: click off, assert unchecked at once, waitFor(toggle::isChecked), and the flag stays set. It then starts a new server on the same port so tearDown has a running instance to stop, as before. The settings test now runs against the server from setUp, so it no longer depends on a restart earlier in the same method. No check is dropped or loosened.

The deregistration test turns the switch on through turnOnKoons and clicks it again. It then waits until isArtistFlagSet returns false. Under the current lines there is no expectation for this path. Under the new lines, the server holds exactly two recordings after the second request goes through. Index 0 is the registration, and index 1 must contain campaign=jeff_koons and receivesArtistPushes\":false, written with the same backslash escaping as the true case. The toggle must end unchecked. The count of two rests on the same assumption the current method makes when it reads get(0) after one click: turning on records one request. That is probably right, given how the recorded text is asserted.

The turn-on failure test stops the server before any click and clicks the unchecked switch. The original shows that the screen updates the switch immediately and settles it later, since assertFalse right after the off click holds. So here assertTrue(toggle.isChecked()) should hold right after the click. The test then waits on the negated condition until the switch is unchecked again, and asserts the flag was never set. That the screen handles a failed turn-on symmetrically still has to be checked against the switch view. The existing flip-back on the off side makes it very likely. Like the other failure test, it restarts the server before returning.

Some edge cases affect the restarts. If an assertion fails after server.stop() and before the restart, tearDown calls stop on an already stopped server. That was already true of the single method, so the split adds no new risk there. Because every test now starts with a fresh server from setUp, registrations from one test cannot leak into another. So index 0 and index 1 mean the same thing in every test that reads them.

waitFor needs no change. Its hundred rounds of 50 ms and the looper idle per round serve all the new waits, including the negated lambda. That lambda captures the local toggle, which is effectively final. The waits on the flag come in both polarities. The positive form is inside turnOnKoons, and the negative form is in the deregistration test.

Some comments need updating. The class header says what setUp, tearDown and waitFor do, which stays true. I will add a sentence saying each test opens the screen afresh and checks one behaviour. The field comment on server says it is reassigned when "the test" restarts it. With two tests doing that, it should say a test stops the server and starts a new one. The comment before the restart mentioned that the settings button runs with a server up. That no longer applies in that test, so it shrinks to the tearDown reason.

As a worked example, take a regression where recreate adds the restored preview twice. Under the present lines the container holds 2 children, the first assertion fails, and nothing about registration or the button runs. Under the new lines, recreatedScreenShowsOnePreviewAndASwitchPerCase fails alone. The four switch tests and the button test still run and report independently.

As a second example, take a switch that never sends the off request and simply unchecks itself. Under the present lines only the wait for the flip-back fails, since turning off is only tried against a stopped server. Under the new lines, switchDeregistersWhenTurnedOff fails: the flag never clears, and waitFor's final assertTrue reports it after about five seconds.

@@ -3,7 +3,9 @@
  * onboarded. The screen has one NotificationSwitchView per case, each switch registers with a
  * local ContentServer, and a button leads to WallpaperSettingsActivity. setUp starts a stub server
  * on port 8765 for each test and tearDown stops it. waitFor handles registration results that
- * arrive later by sleeping and draining the main looper until its condition holds.
+ * arrive later by sleeping and draining the main looper until its condition holds. Each test opens
+ * the screen afresh and checks one behaviour: the layout after a rotation, a registration, a
+ * deregistration, a failed call in either direction, and the button.
  */
 package com.google.android.apps.live_case.activity;
 
@@ -45,8 +47,8 @@
 
   private Context context;
   /**
-   * Reassigned when the test restarts the server, so tearDown always stops the instance that is
-   * running.
+   * Reassigned when a test stops the server and starts a new one, so tearDown always stops the
+   * instance that is running.
    */
   private ContentServer server;
 
@@ -72,14 +74,35 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  @Test
-  public void switchRegistersWithThePushServerAndFlipsBackOnFailure() throws Exception {
+  /**
+   * Confirms and onboards both cases and opens the preferences screen turned, as a rotation
+   * recreates it: one preview, the one restored.
+   */
+  private PreferencesActivity openPreferences() throws Exception {
     HomeJobTest.confirmAndOnboard(context, ArtistId.SKRILLEX);
     HomeJobTest.confirmAndOnboard(context, ArtistId.JEFF_KOONS);
-    // Turned, as a rotation recreates it: one preview, the one restored.
     PreferencesActivity preferences =
         Robolectric.buildActivity(PreferencesActivity.class).setup().recreate().get();
     shadowOf(Looper.getMainLooper()).idle();
+    return preferences;
+  }
+
+  /** The second switch, which belongs to Jeff Koons. */
+  private static SwitchCompat koonsToggle(PreferencesActivity preferences) {
+    LinearLayout switches = (LinearLayout) preferences.findViewById(R.id.linearlayout);
+    NotificationSwitchView koons = (NotificationSwitchView) switches.getChildAt(1);
+    return (SwitchCompat) koons.findViewById(R.id.notification_switch);
+  }
+
+  /** Turns the Koons switch on and waits until the registration has gone through. */
+  private void turnOnKoons(SwitchCompat toggle) throws InterruptedException {
+    toggle.performClick();
+    waitFor(() -> ArtistPreferences.isArtistFlagSet(context, ArtistId.JEFF_KOONS));
+  }
+
+  @Test
+  public void recreatedScreenShowsOnePreviewAndASwitchPerCase() throws Exception {
+    PreferencesActivity preferences = openPreferences();
     // After recreate, the container holds exactly one child, so the restored preview was not added
     // a second time.
     assertEquals(1, ((ViewGroup) preferences.findViewById(R.id.container)).getChildCount());
@@ -91,16 +114,40 @@
     assertEquals("Jeff Koons", ((TextView) koons.findViewById(R.id.switch_label)).getText().toString());
     SwitchCompat toggle = (SwitchCompat) koons.findViewById(R.id.notification_switch);
     assertFalse(toggle.isChecked());
+  }
 
-    toggle.performClick();
-    // The artist flag is set once the registration has gone through. The recorded request must
-    // carry the campaign and receivesArtistPushes true, with the quote before the colon escaped by
-    // a backslash as in the recorded text.
-    waitFor(() -> ArtistPreferences.isArtistFlagSet(context, ArtistId.JEFF_KOONS));
+  @Test
+  public void switchRegistersWithThePushServer() throws Exception {
+    SwitchCompat toggle = koonsToggle(openPreferences());
+    turnOnKoons(toggle);
+    // The recorded request must carry the campaign and receivesArtistPushes true, with the quote
+    // before the colon escaped by a backslash as in the recorded text.
     String registration = server.registrations().get(0);
     assertTrue(registration, registration.contains("campaign=jeff_koons"));
     assertTrue(registration, registration.contains("receivesArtistPushes\\\":true"));
     assertTrue(toggle.isChecked());
+  }
+
+  @Test
+  public void switchDeregistersWhenTurnedOff() throws Exception {
+    SwitchCompat toggle = koonsToggle(openPreferences());
+    turnOnKoons(toggle);
+
+    toggle.performClick();
+    // The artist flag is cleared once the second request has gone through, and that request turns
+    // artist pushes off for the same campaign, escaped as in the registration.
+    waitFor(() -> !ArtistPreferences.isArtistFlagSet(context, ArtistId.JEFF_KOONS));
+    assertEquals(2, server.registrations().size());
+    String deregistration = server.registrations().get(1);
+    assertTrue(deregistration, deregistration.contains("campaign=jeff_koons"));
+    assertTrue(deregistration, deregistration.contains("receivesArtistPushes\\\":false"));
+    assertFalse(toggle.isChecked());
+  }
+
+  @Test
+  public void switchFlipsBackOnWhenTurningOffFails() throws Exception {
+    SwitchCompat toggle = koonsToggle(openPreferences());
+    turnOnKoons(toggle);
 
     // The push server is gone: turning off fails and the switch flips back on.
     server.stop();
@@ -110,10 +157,28 @@
     assertFalse(toggle.isChecked());
     waitFor(toggle::isChecked);
     assertTrue(ArtistPreferences.isArtistFlagSet(context, ArtistId.JEFF_KOONS));
-    // A new server on the same port, so the settings button runs with a server up and tearDown has
-    // one to stop.
+    // A new server on the same port, so tearDown has one to stop.
     server = ContentServer.start(8765, new File("stubs/content"));
+  }
 
+  @Test
+  public void switchFlipsBackOffWhenTurningOnFails() throws Exception {
+    SwitchCompat toggle = koonsToggle(openPreferences());
+
+    // The push server is gone before the first registration: turning on fails. The switch shows
+    // on at once, then flips back off after the call fails, and the artist flag is never set.
+    server.stop();
+    toggle.performClick();
+    assertTrue(toggle.isChecked());
+    waitFor(() -> !toggle.isChecked());
+    assertFalse(ArtistPreferences.isArtistFlagSet(context, ArtistId.JEFF_KOONS));
+    // A new server on the same port, so tearDown has one to stop.
+    server = ContentServer.start(8765, new File("stubs/content"));
+  }
+
+  @Test
+  public void settingsButtonOpensWallpaperSettings() throws Exception {
+    PreferencesActivity preferences = openPreferences();
     preferences.findViewById(R.id.button).performClick();
     Intent settings = shadowOf(preferences).getNextStartedActivity();
     assertEquals(WallpaperSettingsActivity.class.getName(), settings.getComponent().getClassName());
